The activity entry entity carries the person's name, mobile phone, company, position and demand text, but it cannot say whether an entry is complete. Every screen that submits an entry has to repeat its own checks on each field, and a value made only of spaces passes as filled in. The entity should be able to say which of the person-entered fields are required, which required ones are still empty or blank, and whether the entry is ready to submit. Stored fields, accessors and the serialized shape must stay as they are.

Today the class is a plain holder. Its header comment says so: all eleven fields are nullable references with plain getters and setters, and nothing checks their format or length. For an activity entry that is a real gap. Of the eleven fields, five are typed in by the person: `bizUserName`, `bizUserMobilephone`, `bizUserCompany`, `bizUserPosition` and `bizDemandContent`. The rest come from elsewhere: avatar, unionId, userCode, verification code, channel and remark. The entity does not record which fields the entry needs, so any "is this entry complete" decision has to live in each caller. Those copies can drift apart, and each one has to work out for itself what counts as empty.

I want the entity to own that knowledge. The person-entered fields get a name as a small public nested enum, in the order a form would show them. Each constant says whether it is required. Name, mobile phone, company and position are required. The demand text is optional, because a person can sign up without stating a need. Keeping the required flag on the enum constant puts the rule in one place. A form can iterate the enum to lay out inputs, and a later change to what is required touches one line.

I keep the fields out of the enum on purpose. The verification code is set by a different flow and is not something the form asks the person to fill in as entry detail. The channel fields describe where the entry came from. Avatar, unionId and userCode come from the login identity. None of these belong in a completeness check of what the person typed.

I considered two other ways to do this. One is to validate inside each setter and reject blank values. That would change what callers get today: a setter that now accepts anything would start throwing. A deserializer that fills the object through setters could also break on a half-filled entry. The other is a single boolean check with the four fields hard-coded into one expression. That tells a screen that something is missing but not what, so it cannot highlight the right input. A list of missing fields answers both questions. The boolean becomes a thin wrapper over the list.

The link between enum constant and stored field is an instance method, `fieldValue`, which switches over the constant and returns the raw stored value without trimming. I expose it because a form bound to the enum needs to read values generically. The completeness check reuses it, so there is only one mapping from field to storage. The switch ends in a default branch that throws `IllegalArgumentException` naming the field. No constant can reach it today, but if someone adds a constant without extending the switch, the failure is loud rather than a silent null. Passing a null field makes the switch throw `NullPointerException`, which is the usual behaviour for switching on a null enum and needs no extra guard.

Naming matters more than usual here. This entity is probably serialized to and from the server. A bean-introspecting serializer such as Jackson would turn any `getX` or `isX` method on the entity into an extra property in the payload. So the new entity methods are `fieldValue`, `missingRequiredFields` and `readyToSubmit`, none of which looks like a bean accessor. The blank test is a private static helper, so it is not picked up either. The `isRequired` accessor sits on the nested enum, not on the entity, so it does not affect the entity's shape. Field-based serializers such as Gson ignore methods entirely, and a static nested enum adds no instance field, so neither style sees a change.

Next is what counts as blank. Null is blank. An empty string is blank. A string whose every character is whitespace is blank too, because a form field filled with spaces means nothing was entered. `Character.isWhitespace` alone does not treat the no-break space as whitespace, and pasted text can carry one. So the helper treats a character as empty if `Character.isWhitespace` or `Character.isSpaceChar` says so. `isSpaceChar` covers the space-separator category, including the no-break space and the ideographic space. The helper returns false as soon as it meets any other character, so a value like " a " counts as filled. I trim nothing and store nothing: the check only reads.

`missingRequiredFields` walks `EntryField.values()` in declaration order. It adds each required constant whose value is blank and returns the result wrapped with `Collections.unmodifiableList`. Callers therefore get a stable order that matches the form, and cannot change the entity's answer by mutating the list. The list is built fresh on every call, so it reflects the current state after later setter calls. `readyToSubmit` returns true exactly when that list is empty. I keep the code to Java 7 style, with an explicit `ArrayList<EntryField>` and a for-each loop and no lambdas or streams, because this is an Android package and the rest of the file uses nothing newer. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Take a new entity where the caller has set the name to "Li", the mobile phone to "13800000000", the company to three spaces and left the position null. Today the object has no view of this at all: a caller reading the getters sees a non-null company and may treat it as filled. Under the new code, `missingRequiredFields()` returns [COMPANY, POSITION] in that order, and `readyToSubmit()` returns false. `fieldValue(COMPANY)` still returns the three spaces exactly as stored, so the stored value is unchanged.

Now set the position to "Manager" and the company to "\u00A0Acme" (a no-break space followed by letters), and leave the demand text null. The company holds a non-space character, so it counts as filled. The demand is optional, so its null value is ignored. `missingRequiredFields()` returns an empty list and `readyToSubmit()` returns true. If the company were only "\u00A0", the `isSpaceChar` test would class it as blank, and COMPANY would be reported missing again.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. No default is added, and the implicit no-argument constructor is untouched because I add no constructor. The existing remarks on `getUserCode`, `getUnionId` and `getVerificationCode` stay true, since the new methods never read those fields. The header comment's claim that nothing checks format or length also stays true, because nothing is rejected or altered. But the header should now mention that the class can report which person-entered fields an entry still needs. I extend that sentence rather than leave the summary incomplete.

Tests should pin down several things. A fresh entity reports all four required fields missing, in enum order. Setting each required field to whitespace-only text, including a no-break space, keeps it in the list. Any non-space character removes it. A null or blank demand never appears in the list. `readyToSubmit` agrees with the list being empty. The returned list throws `UnsupportedOperationException` on `add`. `fieldValue` returns the raw stored string for each constant, including surrounding spaces.

One more test is worth having: iterate every `EntryField` constant and call `fieldValue` on it. This guards against a future constant whose switch branch was forgotten, which would otherwise only surface at runtime through the default branch. A serialization round trip through whatever library the app uses would confirm that the payload shape is unchanged. That still has to be checked against the real mapper configuration.

@@ -1,13 +1,40 @@
 /*
  * Carries one person's details for an activity entry: name, avatar, phone, company, position,
  * demand text, a verification code and where the entry came from. All eleven fields are nullable
- * references with plain getters and setters, and nothing checks their format or length.
+ * references with plain getters and setters, and nothing checks their format or length. The
+ * class can report which of the person-entered fields an entry still needs before it is submitted.
  */
 package yidu.contact.android.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AcivityEntryEntity {
 
     /**
+     * Person-entered details of an entry, in the order a form shows them. Required fields must
+     * hold at least one non-space character before the entry is submitted.
+     */
+    public enum EntryField {
+        NAME(true),
+        MOBILE_PHONE(true),
+        COMPANY(true),
+        POSITION(true),
+        DEMAND(false);
+
+        private final boolean required;
+
+        EntryField(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
+    /**
      * 用户姓名
      */
     private String bizUserName;
@@ -53,6 +80,26 @@
      * 备注
      */
     private String loginFromRemark;
+
+    /**
+     * Returns the value currently stored for the given entry field, exactly as set.
+     */
+    public String fieldValue(EntryField field) {
+        switch (field) {
+            case NAME:
+                return bizUserName;
+            case MOBILE_PHONE:
+                return bizUserMobilephone;
+            case COMPANY:
+                return bizUserCompany;
+            case POSITION:
+                return bizUserPosition;
+            case DEMAND:
+                return bizDemandContent;
+            default:
+                throw new IllegalArgumentException("Unknown entry field: " + field);
+        }
+    }
 
     public String getBizUserMobilephone() {
         return bizUserMobilephone;
@@ -154,4 +201,38 @@
     public void setBizDemandContent(String bizDemandContent) {
         this.bizDemandContent = bizDemandContent;
     }
+
+    /**
+     * Lists the required entry fields that are still null, empty or only spaces, in the order of
+     * {@link EntryField}. The list cannot be modified and is empty once the entry is complete.
+     */
+    public List<EntryField> missingRequiredFields() {
+        List<EntryField> missing = new ArrayList<EntryField>();
+        for (EntryField field : EntryField.values()) {
+            if (field.isRequired() && isBlank(fieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required entry field holds some text.
+     */
+    public boolean readyToSubmit() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
